Search result rows tint only the first place where the whole keyword appears in the title. Later occurrences stay plain, and a search of several words gets no tint unless the title contains exactly that phrase. Users then cannot see why a row matched. Every occurrence of every word in the search should be tinted blue, ignoring case and word order, with words separated by ordinary or full-width spaces. A blank search should leave titles plain. Titles whose length changes when lowercased must also be tinted in the right place, instead of shifting the tint or crashing.

The tint in each row comes from highlightKeyword, which lowercases the title and the keyword, calls indexOf once, and sets one ForegroundColorSpan from start to start plus the keyword length. That design has two limits. The search stops after the first hit, and the keyword is treated as a single unbroken phrase, including any spaces the user typed. Both limits work against the purpose of the tint, which is to show at a glance where the title matches the search.

Take the title "US CPI and Core CPI" with the keyword "cpi". At present indexOf gives 3 and end is 6, so only the first CPI turns blue and the second one, at 16 to 19, stays plain. With the keyword "core us" the phrase does not occur, so start is -1 and end is 6. The check on start fails, and the title comes back without any tint, although both words are in it. After the change, the first search tints 3 to 6 and 16 to 19, and the second tints "Core" at 11 to 15 and "US" at 0 to 2.

There is also a defect in how the offsets are computed. The index is found in title.lowercase() but is applied to the original title, and those two strings do not always have the same length. The capital dotted İ becomes two characters when lowercased. For the title "İ CPI", which has five characters, the lowercased text has six, so "cpi" is found at 3 and end is 6. That end lies beyond the text in the SpannableStringBuilder, so setSpan throws. In a longer title the same mismatch would simply tint the wrong characters.

I could keep the lowercased copies and loop over them, but that would carry the offset problem into every later match. Searching the original title with indexOf and ignoreCase = true removes the cause, because the returned index already belongs to the string that receives the span. The comparison goes character by character, so a match always covers exactly as many characters of the title as the term has. For "İ CPI" it gives 2 to 5, which is correct. It also avoids lowercasing the title on every bind.

I want the split into words to happen in setKeyword, not in highlightKeyword. The keyword is shared by all rows and changes only when setKeyword is called, whereas highlightKeyword runs on each bind while the user scrolls. The binder therefore holds a list of terms in place of the nullable string, and an empty list stands for "no search yet". That also removes the null check and the keyword!! assertion, and TextUtils is then no longer needed. The signature setKeyword(key: String) stays as it is, so DataVarietySearchFragment can go on passing its keyword in the same way.

The separator has to cover more than the ASCII space. The comments here are in Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. Java's \s does not include that character by default, so I name it explicitly in the pattern. Splitting text with leading or trailing spaces yields empty strings, and these must be filtered out. An empty term would be found at position 0, its end would also be 0, and the search loop would never advance. With the filter in place, each pass moves forward by at least one character and the loop always ends.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span instead of adding another, so reusing the single colorSpan would leave only the last match tinted. The colour itself can be looked up once per title. Terms can overlap, for example "rate" and "rates", and the spans then overlap too. Since they all carry the same colour, the result looks the same as one merged span, so merging ranges would add code with no visible gain. The same holds for a word typed twice.

A few results differ from today in small ways. A keyword such as "US CPI" used to tint the space between the words as well, but a foreground colour on a space draws nothing, so the row looks the same. A keyword with a trailing space, such as "CPI ", finds nothing today in a title that ends in "CPI", and it will now tint that word. A keyword made only of spaces yields no terms and gives the plain title. When there are terms but none of them matches, the method returns the builder without spans instead of the title string, and a TextView shows both identically.

Splitting does have a cost: a very short word in a longer search, such as a single letter, will be tinted wherever it occurs. I accept that, because it follows directly from showing every match, and a minimum length would leave legitimate one-character Chinese terms plain. Whether the search itself matches words separately still has to be checked, but the tint is useful either way, since it only marks text that really is in the title.

Tests should pin down the exact span boundaries, not just their presence. Useful cases are a repeated word, two words in reverse order, words separated by U+3000, surrounding spaces, a blank keyword, and "İ CPI" with "cpi". A further case should call setKeyword twice and check that the next bind uses only the second value. The comment at the top of the file also has to change, because it promises only the first match and speaks of a null keyword.

@@ -1,9 +1,9 @@
 /*
- * Binds each search result model to a recycler item row: the title is shown with its first
- * case-insensitive match of the current keyword tinted blue, and tapping the row opens
- * RateDecisionFragment with the model's event and country. The keyword is held here as shared
+ * Binds each search result model to a recycler item row: the title is shown with every
+ * case-insensitive match of every word of the current keyword tinted blue, and tapping the row
+ * opens RateDecisionFragment with the model's event and country. The words are held here as shared
  * state for all rows, so setKeyword has to be called before rows are bound for the tint to appear;
- * a null or empty keyword leaves the plain title.
+ * a blank keyword leaves the plain title.
  */
 package com.veltarel.data.entry.adapter
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -29,16 +28,24 @@
 class SearchVarietyItemBinder(context: Activity) : ItemBinder<DataSearchVarietyModel> {
 
     /**
-     * Stays null until setKeyword is called; each bind reads whatever value was set last.
+     * Whitespace between the words of a keyword, including the full-width space (U+3000) that
+     * Chinese input methods produce.
      */
-    private var keyword: String? = null
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * The words of the keyword, none of them empty. The list stays empty until setKeyword is
+     * called; each bind reads whatever value was set last.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     private var activity: Activity = context
 
     protected fun getActivity() = activity
 
     fun setKeyword(key: String) {
-        this.keyword = key;
+        // Leading or trailing whitespace yields empty parts, which must not become terms.
+        this.keywordTerms = key.split(termSeparator).filter { it.isNotEmpty() }
     }
 
     override fun getViewType(): Int {
@@ -48,7 +55,7 @@
     override fun bind(rcvAdapterItem: Any?, model: DataSearchVarietyModel, position: Int) {
         val item = rcvAdapterItem as CommonRcvAdapter.RcvAdapterItem
         val tv_event = item.getView(R.id.tv_event) as TextView
-        tv_event.text = highlightKeyword(model.title, keyword)
+        tv_event.text = highlightKeyword(model.title)
         // The listener is set again on every bind, so a recycled row always sends the event and
         // country of the model it currently shows.
         item.setOnClickListener(R.id.ll_item) {
@@ -62,30 +69,31 @@
     }
 
     /**
-     * 高亮关键字
+     * 高亮标题中每个关键字的所有匹配位置
      */
-    private fun highlightKeyword(title: String, keyword: String?): CharSequence {
-        if (TextUtils.isEmpty(keyword)) {
+    private fun highlightKeyword(title: String): CharSequence {
+        if (keywordTerms.isEmpty()) {
             return title
         }
-        val colorSpan =
-            ForegroundColorSpan(activity.resources.getColor(R.color.public_blue_text_color))
-        var sp: CharSequence
+        val color = activity.resources.getColor(R.color.public_blue_text_color)
         val spannableString = SpannableStringBuilder(title)
 
-        // 不区分大小写
-        var start = title.lowercase().indexOf(keyword!!.lowercase())
-        val end = keyword.length + start
-        // When the keyword is not found, start is -1, so the check fails and the title is returned
-        // without any span.
-        if (start >= 0 && end >= 0) {
-            spannableString.setSpan(colorSpan, start, end, SPAN_INCLUSIVE_EXCLUSIVE)
-            sp = spannableString
-        } else {
-            sp = title
+        for (term in keywordTerms) {
+            // 不区分大小写
+            // The title itself is searched, not a lowercased copy: lowercasing can change the
+            // length of a string, and the offsets would then not fit the title.
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color), start, end, SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
         }
 
-        return sp
+        return spannableString
     }
 
     override fun onViewCreated(itemView: View?) {
